On a member's courses screen, every tap on the Excel toolbar action asks for the report again, even when the same report was requested a moment earlier. Someone who taps twice, or who grows impatient while waiting, ends up with duplicate exports. The first tap should keep working as it does now. Any further tap during the same visit should first ask whether the user really wants the report again, and send nothing unless they agree. Rotating the device must neither forget that a report was requested nor lose an open question. Opening the screen anew starts fresh.

The Excel action ends up in downloadExcel, and that method does nothing except call downloadFile. It takes no account of what has happened before, so each tap is treated as though it were the first. The class keeps no field recording that a report has been asked for. That is the whole cause: the screen has no memory of its own requests, so it cannot tell a deliberate second export from a double tap.

This matters because an export is not instant. The file presumably arrives some time after the tap, through the download machinery behind downloadFile, and once the brief confirmation shown right after the request has gone, the screen looks just as it did before. A user who is unsure whether the tap registered will naturally tap again. Each of those taps costs another report for the same member, and probably leaves another copy of the same file on the device.

The smallest remedy would be to ignore every tap after the first. I reject that, because a second export can be perfectly reasonable: the member may have finished a course in the meantime, or the first download may have failed. As far as these lines go, downloadFile is called as a plain statement and hands nothing back to downloadExcel, so I have no signal that would tell me when to allow the action again. A fixed waiting time would only be a guess about how long a report takes.

The opposite remedy is to ask before every export, including the first. That would protect against a stray tap, but it makes everybody pay an additional step for a case that is usually intended. Asking only on a repeat leaves the common path exactly as short as it is today and puts the question where the doubt actually arises. So downloadExcel becomes the decision point: with exportRequested false it goes straight to requestExport, and with it true it opens the question.

Three taps show the difference. Today they give three calls to downloadFile. Afterwards, the first tap calls downloadFile once and sets exportRequested to true. The second tap opens the question and calls nothing. If the user answers No, the count stays at one and a later tap asks again. If the user answers Yes, requestExport runs and the count becomes two. A third call needs another tap and another Yes, so no report beyond the first goes out without an explicit answer.

I set the flag after downloadFile returns, inside requestExport, so that both routes share the same two statements. The flag means that a request was handed over, not that a file arrived. The wording of the question follows that meaning: it says the report has already been requested and makes no claim about a finished download.

A fast double tap on a toolbar item is the most likely way to reach the question, and a third quick tap could land before the dialog takes the input. showRepeatExportDialog therefore returns early when exportDialog exists and is still showing, which prevents two identical questions from stacking. Once the dialog has been closed, by either button or by the back key, isShowing is false and the next tap builds a new one.

Recreation needs care. The activity already carries memberId, isMyDashboard and acadMembersStatus through the saved bundle, and a plain field for the new flag would be lost on rotation. The user would then turn the device, tap again and get a silent duplicate, which is the very thing being prevented. So exportRequested is written next to the other values in onSaveInstanceState and read back in the branch of onCreate that already restores them.

The open question has to survive too. A plain AlertDialog is not restored by the activity, so I store whether it is showing under a second key and reopen it at the end of onCreate, once the fragment is committed and the action bar is initialised. Take a rotation while the question is up: the bundle holds true for both keys, the new instance restores the flag and shows the question again, and no export goes out meanwhile. If the rotation happens after answering No, the second key holds false and only the memory of the request comes back.

The old instance must also let go of its window. If an activity is destroyed while its dialog is up, the platform logs a leaked window, and the dialog's listener keeps pointing at a dead activity. onDestroy dismisses the dialog if there is one. The state is saved before onDestroy runs, so dismissing there does not spoil the value recorded for the next instance.

A DialogFragment would take care of recreation by itself, but it needs its own class and a way to report the answer back to this activity, which is a lot of structure for one yes-or-no question. The platform's AlertDialog with one boolean in the bundle fits the way the screen already saves its state. I use an anonymous DialogInterface.OnClickListener for the Yes button, and No needs no listener because closing is all it does.

The memory lasts for one visit. A fresh launch has a null bundle, so exportRequested starts as false and the first tap exports at once. That seems the right boundary, since coming back later is a fair sign that a new report is wanted. The member dashboard activity and its summary fragment both open this screen with an ordinary intent; the extras keep their keys and meaning, so neither has to change. The new texts go through Utils.getMobileText as the title does; whether translations exist for them still has to be checked.

A test should pin down the count of requests: one after the first tap, still one while the question is open and after No, two after Yes. It should then recreate the activity in two states, once with the question open and once after it has been declined, and expect the question to return only in the first case and the next tap to ask in both. A last case launches the screen afresh and expects the first tap to go straight through.

@@ -4,10 +4,13 @@
  * member id, the own-dashboard flag and the status from the intent extras on first launch, or from
  * the saved state after recreation. It then installs the fragment synchronously and sets the
  * title. onSaveInstanceState writes the same three values back, and the options menu reads them,
- * so they must be filled before the menu is built.
+ * so they must be filled before the menu is built. The first export of a visit goes out at once;
+ * any later one is confirmed first, and that state is saved alongside the three values.
  */
 package core.schoox.dashboard.employees.member.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,7 +29,18 @@
 
     private static final String MEMBER_ID = "memberId";
     private static final String MY_DASHBOARD = "isMyDashboard";
+    private static final String EXPORT_REQUESTED = "exportRequested";
+    private static final String EXPORT_DIALOG_OPEN = "exportDialogOpen";
     private ViewModel_MemberDashboardCourses viewModel;
+    /**
+     * True once a report has been requested during this visit. It survives recreation, but a fresh
+     * launch starts at false again.
+     */
+    private boolean exportRequested;
+    /**
+     * The question shown before a repeated export, or null when it was never opened.
+     */
+    private AlertDialog exportDialog;
     /**
      * -1 marks "no member" when the extras carry no id.
      */
@@ -43,7 +57,41 @@
 
 
     private void downloadExcel() {
+        // Only a repeat within the same visit is questioned; the first request goes straight out.
+        if (exportRequested) {
+            showRepeatExportDialog();
+        } else {
+            requestExport();
+        }
+    }
+
+    private void requestExport() {
         downloadFile();
+        // Records that the request was handed over, not that the file has arrived.
+        exportRequested = true;
+    }
+
+    private void showRepeatExportDialog() {
+        // Quick taps must not stack a second question on top of the first.
+        if (isExportDialogShowing()) {
+            return;
+        }
+
+        exportDialog = new AlertDialog.Builder(this)
+                .setMessage(Utils.getMobileText("This report has already been requested. Do you want to request it again?"))
+                .setPositiveButton(Utils.getMobileText("Yes"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExport();
+                    }
+                })
+                // No listener is needed here, because the dialog closes itself on any button.
+                .setNegativeButton(Utils.getMobileText("No"), null)
+                .show();
+    }
+
+    private boolean isExportDialogShowing() {
+        return exportDialog != null && exportDialog.isShowing();
     }
 
 
@@ -79,6 +127,7 @@
             memberId = savedInstanceState.getLong(MEMBER_ID, -1);
             isMyDashboard = savedInstanceState.getBoolean(MY_DASHBOARD);
             acadMembersStatus = savedInstanceState.getInt("acadMembersStatus");
+            exportRequested = savedInstanceState.getBoolean(EXPORT_REQUESTED);
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -94,6 +143,12 @@
         // bar is initialised.
         transaction.commitNow();
         initializeActionBar(Utils.getMobileText("Courses"));
+
+        // A plain dialog is not restored by the activity, so a question that was open before
+        // recreation is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXPORT_DIALOG_OPEN)) {
+            showRepeatExportDialog();
+        }
     }
 
     @Override
@@ -130,5 +185,18 @@
         outState.putLong(MEMBER_ID, memberId);
         outState.putBoolean(MY_DASHBOARD, isMyDashboard);
         outState.putInt("acadMembersStatus", acadMembersStatus);
+        outState.putBoolean(EXPORT_REQUESTED, exportRequested);
+        outState.putBoolean(EXPORT_DIALOG_OPEN, isExportDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. Its open state has
+        // already been saved by now.
+        if (exportDialog != null) {
+            exportDialog.dismiss();
+            exportDialog = null;
+        }
+        super.onDestroy();
     }
 }
